The "about us" entry in the user center accepts taps, but nothing happens when a user touches it, so it looks broken. There is also no way on this screen to find out which release of the app is installed, which is the first thing support needs to know.

Tapping the entry should show the app's icon and name with the installed version, and let the user copy that version to paste elsewhere. What is shown should survive rotation and should not stack up on a double tap. The other entries must keep opening the screens they open today.

The "about us" entry is wired up only halfway. In initEvent the view R.id.userAboutUs gets this activity as its click listener, so a tap on it does reach onClick. There the when expression over v?.id starts a screen for entries such as userVehicle, invoice and userReport, but closes without a branch for userAboutUs and without an else. The tap is taken and then dropped.

Taking one tap through the present lines makes this plain. With v.id equal to R.id.userReport, the last branch starts ParkingReportListActivity. With v.id equal to R.id.userAboutUs, no branch matches, the when is used as a statement, and the method returns without doing anything. There is no crash and no message, which is probably why such a gap is easy to overlook, but to the user the entry simply looks dead.

Removing the listener would be the smallest answer, and it would at least be honest about the entry doing nothing. It would also leave a menu row with no purpose. An about entry has an obvious minimum content, namely what this app is and which version is installed, and the platform can supply all of that. So I prefer giving the tap a result over taking the listener away.

The neighbouring branches suggest a dedicated activity, since each of them calls startActivity with a target type. I don't go that way. A new screen needs a class, a layout and a manifest entry, all to present an icon, a name and a short version text. A dialog opened from this activity carries the same content, keeps the user in the menu, and can be written right beside the click handling.

For the dialog I use the platform's android.app.AlertDialog. The screen's base class probably comes from one of the compatibility libraries, but I would have to check which one before importing its dialog, and nothing here needs its extra features. The cost is that the dialog follows the platform dialog style and may look slightly different from any dialogs elsewhere in the app. That is acceptable for a plain information box.

Wording is the next question, because fixed text in the code would ignore the user's language. I avoid new text altogether. The title is the application's own label, the icon is the application's own icon, and the two buttons use android.R.string.ok and android.R.string.copy, which the platform already translates. The message holds only the version, so nothing in the dialog needs a new string resource.

The version text combines the two values that identify a build. With a versionName of "2.3.1" and a versionCode of 45, the message reads "2.3.1 (45)". The name is what people recognise, and the code tells apart two builds that share a name. I read both from the package manager for our own packageName at the moment of the tap, so there is no second copy of the version to keep in step.

versionName is optional in a package, so it can be null or empty. Formatting it blindly would give "null (45)" in the first case and a stray space before the bracket in the second. I therefore fall back to the code alone, and both inputs produce "45". versionCode is marked deprecated on newer SDK levels, but its replacement exists only from API 28, so I keep the older field and suppress the warning on that one function.

Copying matters because the likely reason to open this dialog is to tell somebody else the version. The neutral button places exactly the displayed string on the clipboard, with the application label as the clip's description. Pressing it also closes the dialog, which is the normal behaviour of an AlertDialog button. I pass the same value to the message and to the copy action, so the two can't disagree.

Two quick taps can both be delivered before the dialog's window covers the menu. Without a check, that would open two dialogs and leave the field pointing only at the second. showAbout therefore returns early while the current dialog is showing. Once it has been closed by a button, the back key or a touch outside, isShowing is false, so the next tap opens a fresh one.

Rotation needs care, because a dialog made this way belongs to the activity instance that opened it. I store a boolean in onSaveInstanceState and look at it in onCreate after initView has run. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens. If the screen was recreated with the dialog up, the flag is true and the dialog comes back. If it had been closed, the flag is false and it stays away.

The old instance must also let go of its dialog, otherwise the platform complains about a leaked window. onDestroy dismisses it and clears the field before calling the parent. This doesn't disturb the saved flag: the state is recorded before the activity is destroyed, while isShowing is still true. When the user leaves the screen for good, the same cleanup applies and no flag is used again.

The rest of the program should not notice anything. The Dagger component injects this activity by its type, and the class keeps its name, its supertypes and its public functions; what I add is private, apart from the two lifecycle overrides. The existing branches in onClick keep their targets. The comment at the top of the file says that onClick picks a target screen by view id, which is no longer the whole story, so it has to mention the dialog as well.

A test should perform a click on userAboutUs and check that one dialog is showing with the expected version text, then click again and check that there is still only one. It should recreate the activity both with the dialog open and with it closed, covering the two values of the flag. The version text deserves cases for a normal, a null and an empty versionName, and the copy button should leave exactly the displayed text on the clipboard. A check that userReport still starts its activity guards the old behaviour.

@@ -2,11 +2,16 @@
  * Shows the user center screen. onCreate asks the presenter for user info, and onStart fills the
  * header from stored preferences. When the presenter delivers a user through getUserPerInfo, the
  * user is saved and the header is filled again. Clicks on the menu entries go to the activity's
- * single onClick, which picks a target screen by view id. mPresenter is used as soon as initView
- * runs, so injection through initInjectComponent must already have set it and its mView.
+ * single onClick, which picks a target screen by view id, or opens the about dialog for the
+ * "about us" entry. mPresenter is used as soon as initView runs, so injection through
+ * initInjectComponent must already have set it and its mView.
  */
 package com.renmevik.parking.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +45,15 @@
 import org.jetbrains.anko.startActivity
 
 class UserActivity: BaseMvpActivity<UserPresenter>(), UserView, View.OnClickListener {
+    private companion object {
+        // Saved state key that tells whether the about dialog was open.
+        const val STATE_ABOUT_SHOWN = "about_shown"
+    }
+
+    // The about dialog opened last, or null if this instance has not opened one. It may already
+    // be closed, so ask isAboutShown rather than testing for null.
+    private var aboutDialog: AlertDialog? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_user_center
     }
@@ -47,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Brings the about dialog back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_ABOUT_SHOWN) == true) {
+            showAbout()
+        }
     }
 
     fun initView() {
@@ -70,6 +88,24 @@
         findViewById<BeltIconTextView>(R.id.userReport).onClick(this)
         findViewById<BeltIconTextView>(R.id.userVehicle).onClick(this)
         findViewById<LinearLayout>(R.id.userAboutUs).onClick(this)
+    }
+
+    /**
+     * Records whether the about dialog is open, so onCreate can show it again after the activity
+     * is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ABOUT_SHOWN, isAboutShown())
+    }
+
+    /**
+     * Closes the about dialog with the activity, because its window must not outlive this screen.
+     */
+    override fun onDestroy() {
+        aboutDialog?.dismiss()
+        aboutDialog = null
+        super.onDestroy()
     }
 
 
@@ -127,7 +163,48 @@
             R.id.userVehicle -> startActivity<MyVehicleActivity>()
             R.id.invoice -> startActivity<InvoiceListActivity>()
             R.id.userReport -> startActivity<ParkingReportListActivity>()
-        }
+            R.id.userAboutUs -> showAbout()
+        }
+    }
+
+    /**
+     * Opens a dialog with the app's own icon and name and the installed version. A second tap that
+     * arrives while the dialog is open is ignored.
+     */
+    private fun showAbout() {
+        if (isAboutShown()) {
+            return
+        }
+        val version = versionText()
+        aboutDialog = AlertDialog.Builder(this)
+                .setIcon(applicationInfo.loadIcon(packageManager))
+                .setTitle(applicationInfo.loadLabel(packageManager))
+                .setMessage(version)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy) { _, _ -> copyVersion(version) }
+                .show()
+    }
+
+    private fun isAboutShown(): Boolean {
+        return aboutDialog?.isShowing == true
+    }
+
+    /**
+     * Version name followed by the version code, such as "2.3.1 (45)". A package may have no
+     * version name; then the code stands alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionText(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val name: String? = info.versionName
+        return if (name.isNullOrEmpty()) info.versionCode.toString() else "$name (${info.versionCode})"
+    }
+
+    private fun copyVersion(version: String) {
+        // The app name only describes the clip; pasting gives the version text alone.
+        val label = applicationInfo.loadLabel(packageManager)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
     }
 
     override fun initInjectComponent() {
